Every time the energy tree arrives, the history screen replaces the user's saved node selection with whatever it displays by itself, so a deliberate choice can be lost. Only a selection the user makes should be saved; automatically chosen starting nodes, defaults included, should just be displayed.

The subscription in `subscribeEnergyTree` stores the new tree and then calls `setNodeSelection` with the result of `getInitialNodeIds()`. The first thing `setNodeSelection` does is call `saveSelectedLoads(nodeIds)`, so each tree emission writes to the settings although nobody has chosen anything. The comment above the subscription even says that this overwrites the saved selection. The same method is what `EnergyHistoryFragment` calls with `result.selectedNodeIds`, and there saving is right. The cause is that one method serves both a user's choice and an automatic one.

The loss matters whenever the automatic ids are narrower than the stored ones. Suppose the stored list is `["a", "b", "c"]` and a tree arrives without `c`. `getInitialNodeIds()` probably drops ids that the tree does not offer, so it returns `["a", "b"]`. At present that shorter list is saved, and `c` stays deselected even after it comes back. With the new lines `a` and `b` are displayed, the stored list keeps all three ids, and a later tree containing `c` can restore it. A screen opened for a single node probably has the same problem, because its one-element list would replace a longer saved selection.

I keep `setNodeSelection` as the public entry point that saves and then displays, and move the state update into a private `showNodes`, which the tree subscription calls directly. A boolean parameter on `setNodeSelection` would also work, but it would expose a choice that the fragment never needs to make. Skipping the save only when the ids equal the stored ones would not help, since the harmful case is precisely when they differ. The state update itself stays as it is, including the limit of `take(6)`.

One consequence is that defaults are no longer written on first use, so until the user picks something they are worked out again from each tree. Comments that describe saving on arrival have to follow. A test should emit a tree lacking one saved id and check that the stored value is unchanged, then call `setNodeSelection` and check that the full list is stored. It should also check that a first emission with nothing saved displays nodes but writes no setting.

@@ -1,8 +1,9 @@
 /*
  * Charts energy history for a chosen set of tree nodes and keeps polling the repository while the
  * screen is open. When a tree arrives, it picks the starting nodes from saved settings or defaults
- * and passes them to setNodeSelection. That method saves the ids, gives each node a color and
- * writes the legend items into state. A selectSubscribe on units and nodes then restarts a
+ * and passes them to showNodes. That method gives each node a color and writes the legend items
+ * into state; setNodeSelection does the same for a user's choice and also saves the ids.
+ * A selectSubscribe on units and nodes then restarts a
  * one-second poller whose results go through invertProductionData into state. The color stack and
  * color store are shared, and pauseRefresh and allowRefresh control whether the periodic ticks
  * after the first one are sent.
@@ -115,11 +116,11 @@
     }
 
     private fun subscribeEnergyTree() {
-        // Each tree emission replaces the tree and resets the selection, which also overwrites the
-        // saved selection.
+        // Each tree emission replaces the tree and resets the shown nodes. The saved selection is
+        // left alone, because these ids were not chosen by the user.
         disposeOnClear(energyRepository.getEnergyTree().subscribe({ tree ->
             energyTree = tree
-            setNodeSelection(
+            showNodes(
                 nodeIds = getInitialNodeIds()
             )
             setState { copy(treeLoaded = true) }
@@ -207,10 +208,17 @@
     }
 
     /**
-     * The full list is saved, but only the first six ids that exist in the tree are shown.
+     * Applies a selection made by the user: the full list is saved and then passed to showNodes.
      */
     fun setNodeSelection(nodeIds: List<String>) {
         saveSelectedLoads(nodeIds)
+        showNodes(nodeIds)
+    }
+
+    /**
+     * Shows those of the first six ids that exist in the tree, without saving anything.
+     */
+    private fun showNodes(nodeIds: List<String>) {
         setState {
             val nodes = nodeIds.take(6).mapNotNull { energyTree.nodes[it] }.associateBy { it.id }
             // Iterates a copy so entries can be removed; colors of deselected nodes return to the
